When a 收钱吧 (SQB) payment fails, the cashier only gets a short prompt. This happens when the scanned code is empty, when the pay call returns no business response, or when the order is not paid. The checkout then simply stops. To try again, the cashier has to pick the payment method and confirm the amount all over again. After such a failure, the cashier should be offered a rescan for the same amount.

An SQB checkout runs in steps. doPostFastCheckOut stores the charge in cents in the static amount and opens the scanner. onActivityResult passes the code to sqb_pay, and check_sqb_response posts sqbConsume only when the order is paid. There are three dead ends. An empty scan result shows "二维码无效！请重试！". A pay response without a biz response shows the error message or "支付失败！请重试！". check_sqb_response shows the same pair when the result or the paid check fails. All three are plain syncPrompt calls and nothing follows them. "请重试" is therefore only a suggestion, and the only way to retry is to start the whole flow again from the payment list, including the fastPay confirmation.

The state needed for a retry is still in place at every one of these points. amount is set, and sqbConsume is the same consume. SQB_QR_CODE_SCAN_REQUEST_CODE already links the scanner launch to onActivityResult. Reopening the scanner with that request code therefore re-enters the same chain and charges the same number of cents. I would not call doPostFastCheckOut again with check true. Although it would reopen the scanner, it would also recompute amount, and it is the static posting path rather than the place to recover from a failed payment. I also want the cashier to decide, so the rescan comes from a ConfirmDialog, which is already used throughout for yes/no questions. A single private helper builds the question from the failure text and launches the scanner on yes. Declining leaves things as they are now: nothing is posted and the screen stays.

The SQB callbacks may well run off the main thread. That is probably why the failures use syncPrompt. For that reason the helper opens the dialog through mActivity.runOnUiThread. From onActivityResult that call simply runs at once. The messages keep their meaning but now end in a question. An empty code reads "二维码无效，是否重新扫码？". A server error such as "余额不足" reads "余额不足，是否重新扫码？", and the generic case reads "支付失败，是否重新扫码？". The comment on onActivityResult, which says an empty code shows a retry prompt, has to describe the offer instead. A cancelled scan, where resultCode is not RESULT_CODE_SCAN, stays silent, because cancelling is deliberate.

Here is an example. A checkout of 12.34 sets amount to 1234. If the scanned code comes back empty, the cashier today sees a toast and must go back through the payment list and confirm again. With the change, a dialog asks whether to rescan, and yes opens the scanner straight away. The next valid code goes to sqb_pay with 1234 cents, and a paid result posts sqbConsume as before. A test should pin down several things: yes reopens the scanner with request code 141, no does nothing further, the amount sent on the retry equals the original, and a successful path still posts exactly once.

There is one edge case. If polling ends with an order that is not paid, a retry creates a new payment rather than resuming the old one. Because the cashier has to confirm, this is no worse than restarting by hand, which is what happens today.

@@ -268,12 +268,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reacts only to this screen's scan request and the scanner's scan result code; an empty
-		// code shows a retry prompt and nothing is charged.
+		// code offers to rescan and nothing is charged.
 		if(requestCode == SQB_QR_CODE_SCAN_REQUEST_CODE) {
 			if(resultCode == SQBScanQrCodeActivity.RESULT_CODE_SCAN) {
 				String dynamic_id = data.getStringExtra("qr_scan_result");
 				if(TextUtils.isEmpty(dynamic_id)) {
-					MMCUtil.syncPrompt("二维码无效！请重试！");
+					retrySqbScan("二维码无效");
 				} else {
 					sqb_pay(dynamic_id);
 				}
@@ -395,12 +395,25 @@
 				}
 			} else {
 				if(!TextUtils.isEmpty(response.getError_message())) {
-					MMCUtil.syncPrompt(response.getError_message());
+					retrySqbScan(response.getError_message());
 				} else {
-					MMCUtil.syncPrompt("支付失败！请重试！");
+					retrySqbScan("支付失败");
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows why the SQB payment failed and offers to reopen the scanner. The stored amount and
+	 * sqbConsume are reused, so a rescan charges the same cents; declining posts nothing.
+	 */
+	private void retrySqbScan(final String message) {
+		mActivity.runOnUiThread(() -> ConfirmDialog.open(mActivity, message + "，是否重新扫码？", (b) -> {
+			if (b) {
+				Intent intent = new Intent(mActivity, SQBScanQrCodeActivity.class);
+				mActivity.startActivityForResult(intent, SQB_QR_CODE_SCAN_REQUEST_CODE);
+			}
+		}));
 	}
 	
 	private void check_sqb_response(SQBResponse response) {
@@ -413,9 +426,9 @@
 			doPostFastCheckOut(mActivity, sqbConsume, false);
 		} else {
 			if(!TextUtils.isEmpty(response.getError_message())) {
-				MMCUtil.syncPrompt(response.getError_message());
+				retrySqbScan(response.getError_message());
 			} else {
-				MMCUtil.syncPrompt("支付失败！请重试！");
+				retrySqbScan("支付失败");
 			}
 		}
 	}
